The actor-tab test only ever taps the first row. A list whose click handler always opens the first actor, or reads a stale position, still passes. A tap on a name should open the profile of that name, not just the right screen. The test should also cover a row other than the first and confirm that this row's own actor name is sent.

Today `tapFirstActor` waits for the adapter and lays out the list. It then clicks the item view at adapter position 0 and returns the intent the tabs screen started. `tappedNameOpensItsProfile` checks that the intent targets `ActorProfileActivity` and that its "Actor_name" extra equals `adapter.getItem(0).getName()`. Because position 0 is the only one exercised, the check cannot tell "opens the tapped actor" apart from "opens the first actor". A click listener bound with a captured index of 0 would pass, and so would one that always looks up `getItem(0)`. That mistake is common in recycler adapters. As things stand, the test does not back the claim in its own comment that a tap opens "that actor's profile".

The smallest fix that keeps the helper's shape is to let the position be passed in. I plan to pull the body into a helper that takes the position. `tapFirstActor` stays as a one-line delegate, so `openFirstActorProfile` and the existing test call it exactly as they do now. I prefer this to copying the wait, lay-out and click sequence into the test, which would leave two versions to drift apart. I also prefer it to building a second `ProfileTabActivity`. Tapping again on the same tabs screen is closer to what a user does, and `getNextStartedActivity` pops the earlier intent, so the second tap returns its own intent.

There are edge cases. The second tap is only meaningful if the list holds at least two actors and the two rows carry different names. Otherwise a first-item bug would still look correct. So the test first asserts that `getItemCount()` is greater than 1 and that the names at 0 and 1 differ, and only then compares the extra. Position 1 should already have a view holder after `StandInSupport.layOut`, as position 0 does. This is probably true for any reasonable laid-out height, but it still has to hold for the stand-in server's data. The helper re-runs the await and the lay-out, which is harmless once the adapter is attached.

Take as an example an adapter whose listener always sends `getItem(0)`, with the stand-in list starting "A" then "B". Under the present lines the single tap sends "A", the expected value is "A", and the test passes. Under the new lines the first tap still checks "A". The tap on row 1 then sends "A" while the test expects "B", so it fails as it should. A correct adapter sends "A" and then "B" and passes both times.

Nothing else changes. The other tests keep using `openFirstActorProfile` as before. The existing assertions for row 0 stay word for word. The doc comment of `tappedNameOpensItsProfile` is updated to say that more than the first row is tapped.

@@ -42,10 +42,15 @@
 
     /** Opens the profile tabs as the drawer does and taps the first actor name. */
     private Intent tapFirstActor(ProfileTabActivity tabs) {
+        return tapActor(tabs, 0);
+    }
+
+    /** Taps the actor name at the given position of the tabs' list and returns the intent it sends. */
+    private Intent tapActor(ProfileTabActivity tabs, int position) {
         RecyclerView list = (RecyclerView) tabs.findViewById(R.id.recycler_view);
         StandInSupport.await(() -> list.getAdapter() != null);
         StandInSupport.layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(tabs).getNextStartedActivity();
     }
 
@@ -64,7 +69,10 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
-    /** The actor tab lists the names; a tap (no ad is loaded) opens that actor's profile. */
+    /**
+     * The actor tab lists the names; a tap (no ad is loaded) opens that actor's profile,
+     * for a row other than the first as well.
+     */
     @Test
     public void tappedNameOpensItsProfile() {
         ProfileTabActivity tabs = Robolectric.buildActivity(ProfileTabActivity.class,
@@ -74,6 +82,12 @@
 
         assertEquals(ActorProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(adapter.getItem(0).getName(), next.getStringExtra("Actor_name"));
+
+        assertTrue(adapter.getItemCount() > 1);
+        assertFalse(adapter.getItem(0).getName().equals(adapter.getItem(1).getName()));
+        Intent second = tapActor(tabs, 1);
+        assertEquals(ActorProfileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(adapter.getItem(1).getName(), second.getStringExtra("Actor_name"));
     }
 
     /**
